Reading a TargetDefinition union never objects to the shape of the object. An empty object and an object whose only member is a newer target kind both come back as SdkUnknown, and an object with kinesis next to a second, unknown member comes back as plain Kinesis. A union should hold exactly one member, so a caller that cares cannot tell a malformed object from a merely newer one. Let a caller ask for that rule to be enforced, with a deserialization error when it is broken. Reads that do not ask must behave as they do today.

The function walks the outer object, fills a nullable kinesis variable when it meets that member, skips anything else, and at the end returns either the Kinesis variant or SdkUnknown. That last line knows only whether kinesis was set. How many members went by, and whether any of them were skipped, is lost by the time the loop ends. So the leniency is not really a decision made at the end; the information needed for any other decision is never collected.

Leniency is still the right default. The KDoc says outright that an unknown member must not fail the whole response, and a client older than the service depends on that. So I want an opt-in: a Boolean parameter, requireSingleMember, defaulting to false and placed after the deserializer. A call that passes only the deserializer still compiles and gets the same result as now. The function is internal, so the wider signature stays inside the module.

The meaning of the option needs care. Rejecting everything that is not kinesis would be easy, but it would turn a newer target kind into an error, and that is precisely the case SdkUnknown exists for. The rule worth enforcing is the one that makes a union a union: exactly one member, whether or not this client knows it. A single unknown member therefore still gives SdkUnknown in the strict mode, while zero members or several raise an error. With that, SdkUnknown from a strict read means one unfamiliar member and nothing else.

To apply the rule I need a count of outer members. I could raise it in both the kinesis branch and the skipping branch, but a branch added later for another target kind could easily forget to. I prefer to take the index first, leave the loop when it is null, count once, and then dispatch on it. The null branch of the outer when then has no purpose and goes. A repeated kinesis member counts twice, which is what I want: by default the later one overwrites the earlier, and a strict read should refuse that ambiguity too. The comment on overwriting has to say so.

The check belongs after the struct has been read, not at the second member. The message can then carry the full count, and the outer loop has run to its end before anything is thrown. I use DeserializationException from the serde runtime the file already imports from, since the input is what is at fault, and the message holds the count only, no ARN values.

Take {"kinesis":{"roleArn":"r","streamArn":"s"},"other":{}}. Today kinesis is set, other is skipped, and the result is Kinesis with roleArn r and streamArn s. By default that stays so; with the option on, the count is 2 and the read fails with "TargetDefinition must hold exactly one member, but found 2". For {} the present result is SdkUnknown; the strict read counts 0 and throws. For {"other":{}} the count is 1, and both modes return SdkUnknown.

Tests should pin those three inputs in both modes, plus a duplicated kinesis member, where the default keeps the later value and the strict read reports 2, and a lone well-formed kinesis object, which must give the same Kinesis either way. Members with an explicit null deserve a look as well: the count follows whatever findNextFieldIndex returns, and the runtime probably passes over nulls before the loop sees them, which still has to be checked. The option judges only the outer shape. A kinesis object that lacks a field still goes through correctErrors and build exactly as before, and I leave that alone.

@@ -6,6 +6,7 @@
 
 import aws.sdk.kotlin.services.dsql.model.KinesisTargetDefinition
 import aws.sdk.kotlin.services.dsql.model.TargetDefinition
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
@@ -14,10 +15,20 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Reads the union at the cursor. A member this client does not know, or an object with no member,
- * gives [TargetDefinition.SdkUnknown] instead of failing the whole response.
+ * Reads the union at the cursor. By default a member this client does not know, or an object with
+ * no member, gives [TargetDefinition.SdkUnknown] instead of failing the whole response.
+ *
+ * @param deserializer the deserializer, positioned on the union's object
+ * @param requireSingleMember when true, the object must hold exactly one member, known or not.
+ * A single unknown member still gives [TargetDefinition.SdkUnknown], so a newer target kind can
+ * be told apart from a malformed object.
+ * @throws DeserializationException if [requireSingleMember] is true and the object holds no member
+ * or more than one
  */
-internal fun deserializeTargetDefinitionDocument(deserializer: Deserializer): TargetDefinition {
+internal fun deserializeTargetDefinitionDocument(
+    deserializer: Deserializer,
+    requireSingleMember: Boolean = false,
+): TargetDefinition {
     val KINESIS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("kinesis"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(KINESIS_DESCRIPTOR)
@@ -31,9 +42,13 @@
         field(STREAMARN_DESCRIPTOR)
     }
     var kinesis: KinesisTargetDefinition? = null
+    // Counts every member of the outer object, known or not, and each repeat of a known one.
+    var memberCount = 0
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
-            when (findNextFieldIndex()) {
+            val index = findNextFieldIndex() ?: break@loop
+            memberCount++
+            when (index) {
                 KINESIS_DESCRIPTOR.index -> {
                     val builder = KinesisTargetDefinition.Builder()
                     // The inner struct is read from the same deserializer, which
@@ -49,17 +64,22 @@
                             }
                         }
                     }
-                    // A later kinesis member overwrites an earlier one, and correctErrors runs on
-                    // the builder before build.
+                    // A later kinesis member overwrites an earlier one, unless requireSingleMember
+                    // rejects the object below. correctErrors runs on the builder before build.
                     kinesis = builder.correctErrors().build()
                 }
-                null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    // Unknown members are skipped, so an object that holds both kinesis and an unknown member
-    // still gives Kinesis. For example, {"kinesis":{"roleArn":"r","streamArn":"s"}} gives Kinesis
-    // with roleArn r and streamArn s.
+    // The check waits for the end of the object, so that the message can give the full count.
+    if (requireSingleMember && memberCount != 1) {
+        throw DeserializationException(
+            "TargetDefinition must hold exactly one member, but found $memberCount",
+        )
+    }
+    // Without requireSingleMember, an object that holds both kinesis and an unknown member still
+    // gives Kinesis, because unknown members are skipped. In either mode,
+    // {"kinesis":{"roleArn":"r","streamArn":"s"}} gives Kinesis with roleArn r and streamArn s.
     return kinesis?.let { TargetDefinition.Kinesis(it) } ?: TargetDefinition.SdkUnknown
 }
